The job intention form loses what the user has chosen when Android destroys the screen and builds it again, for example on a configuration change or when memory runs short behind a picker. Area, function, salary, industry and seek type should all come back as they were, both for a new intention and for an existing one that is loaded again, and an area or industry just chosen in a picker must survive too. A located area must never replace one the user picked by hand, because that would silently undo a deliberate choice.

The form is a working model plus a handful of visible fields, and nothing here carries either across a rebuild of the activity. onCreate receives savedInstanceState, hands it to super, sets the language and inflates the layout. It puts nothing from that bundle back into saveModel. Whatever the framework restores for the views on its own, the model that gets saved starts blank, and the two can even disagree.

This matters more here than on most screens because the user keeps leaving it. Area and industry are chosen on other activities, so this one sits stopped in the background, which is exactly when the system may reclaim it. A user who has filled in four fields and returns from the fifth picker can find a form holding only that last answer.

The two modes fail differently. In add mode the chosen values are simply gone. In modify mode getSuccess runs again after the rebuild and assigns saveModel a clone of the first entry in careers.intentionlist, then calls setData, so the form quietly shows the server's values. I know the management page opens this form with model.intentionid, so an edit of an existing record is an ordinary way in and has to be covered as well as the new one.

The obvious approach for modify mode is to hold the saved bundle aside and apply it once the record arrives. That has a flaw in the main scenario. A picker result is delivered after onRestoreInstanceState but normally before the network answers. It would be written into a blank model, getSuccess would replace that model, and the held bundle would then bring back the values from before the pick. The user's newest choice would be the one that is lost.

So I put the saved form back at once in both modes and set formRestored. A picker result then lands on top of the restored values as usual. When getSuccess runs, it first collects the form as it stands at that moment, then takes the clone, then writes the collected values over it. The clone still supplies everything the form does not edit, and orangeModel remains the freshly loaded record, so the comparison for unsaved changes has a true baseline.

When a form has been restored I skip setData rather than call it and correct afterwards. The collected bundle holds references to the selection objects, not copies, and setData probably writes the loaded record into those same mirrors. Calling it first would risk changing the values I am about to put back. If no form was restored, form is null and setData runs exactly where it does today.

I store the model's strings one by one instead of putting the whole ResumeCareerModel in the bundle. I can see that it has a clone method, but whether it can be serialized would still have to be checked, and the form only edits a known set of fields. The selection objects go in as serializables, which is probably how they already travel to the pickers.

I also store the five displayed texts rather than rebuilding them from the model. Salary is the reason: its text probably goes through a formatter, and for a new form with no salary chosen I do not want to depend on what that yields for blank input. Saving the text means an empty field comes back empty, so a check that asks whether the field is filled sees the same thing as before.

There is one moment when saving would do harm. If an existing record is still loading and nothing has been restored, the model is blank. Keeping that blank form would make the next getSuccess write empty strings over the real record. The condition in onSaveInstanceState therefore requires an empty attentionId, or hasData, or formRestored. hasData becomes true once getSuccess has filled the form. The last term covers a second rebuild while the reload is still under way.

Location needs care too. In the listener, the first fix clears the client and then goes on to fill the area, with no regard for whether the user has chosen one. A rebuilt add form probably starts a new lookup, so a restored hand-picked area would be overwritten seconds later. isLocationData already records whether the area came from location, so I save it with the form and test it before the located area is applied. In the listener the test sits after mLocationClient is set to null, so the client is still stopped and destroyed as before.

The coordinate lookup needs the same test separately. Its onNext arrives later, and the user may pick an area between the fix and the answer. This also changes an ordinary session without any rebuild: a slow location no longer replaces a manual pick. That is the behaviour I want, and an area that itself came from location can still be refreshed by a newer fix.

Take an add form where the user has picked Hangzhou with code 080200, and the device is in Shanghai with code 020000. Under the present lines a rebuild leaves expectarea without 080200, and the new fix then sets it to 020000. Under the new lines the bundle carries 080200, the name Hangzhou and isLocationData as false; the form shows Hangzhou again, and the fix returns before writing anything. Now take an existing record with seektype 01 that the user has changed to 02. Today the reload puts 01 back into saveModel. With the change, 02 is collected before the clone is taken and written over it, while orangeModel keeps 01, so leaving should still count as an unsaved change.

Two limits remain. The function picker probably answers by a broadcast rather than an activity result, so a function chosen while this activity does not exist may still be missed; the earlier function would be kept, and changing that route belongs to the picker as well. Also, pressing back while a restored record is still reloading probably compares against an empty baseline, so the warning may appear without a real edit. I accept that, since asking once too often is better than dropping edits.

A test should recreate the activity in add mode and check the model strings, the five texts and the selections. In modify mode it should recreate, deliver an area result before getSuccess, and expect the new area together with the other restored edits and the loaded intentionid. It should also recreate before the first load finishes and expect the server's values, not blanks. Finally, it should deliver a fix and a coordinate answer after a manual pick and expect the pick to stand, and deliver them without a pick and expect the located area.

@@ -7,7 +7,9 @@
  * through onActivityResult, the function picker through a local "edit_function" broadcast, and
  * salary and seek type through popups. Save and delete go through the presenter, whose callbacks
  * show the result, broadcast "refresh_attention" and finish. Back compares saveModel with the
- * loaded orangeModel to decide whether to warn about unsaved changes.
+ * loaded orangeModel to decide whether to warn about unsaved changes. The form is kept in the
+ * instance state, so a recreated activity shows the user's choices again, also after the record
+ * has been reloaded in modify mode.
  */
 package cn.meldetro.app.jobattention;
 
@@ -134,7 +136,12 @@
 	private boolean locationSuccess = false;//地图定位是否成功
 	private boolean hasLocationSuccess = false;//已经地图定位到当前城市
 	private boolean needGetJYLocation = false;//是否需要通过经纬度调用JY获取地址
-	private boolean hasData = false;
+	private boolean hasData = false;//编辑模式下求职意向是否已加载完成
+	/**
+	 * Set when a saved form was put back after recreation, so getSuccess keeps the form's values
+	 * instead of showing the reloaded record's.
+	 */
+	private boolean formRestored = false;
 
 	/**
 	 * 根据attentionId判断是否是编辑求职意向
@@ -217,6 +224,80 @@
 		// Applied before setContentView so the layout is inflated after the language is set.
 		ResumeLanguageUtil.getInstance().setLanguageEnvironment(this);
 		setContentView(R.layout.edit_resume_attention_layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While an existing record is still loading the form is blank and must not be kept, unless
+		// an earlier form was already put back into it.
+		if (TextUtils.isEmpty(attentionId) || hasData || formRestored) {
+			outState.putBundle("form_state", collectFormState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle form = savedInstanceState.getBundle("form_state");
+		if (form != null) {
+			// Put back at once, so a picker result that follows is applied on top of it.
+			restoreFormState(form);
+			formRestored = true;
+		}
+	}
+
+	private Bundle collectFormState() {
+		Bundle form = new Bundle();
+		form.putString("expectarea", saveModel.expectarea);
+		form.putString("expectarea_str", saveModel.expectarea_str);
+		form.putString("expectfunc", saveModel.expectfunc);
+		form.putString("expectfuncname", saveModel.expectfuncname);
+		form.putString("expectfunc_str", saveModel.expectfunc_str);
+		form.putString("salarytype", saveModel.salarytype);
+		form.putString("inputsalary", saveModel.inputsalary);
+		form.putString("yearsalary_str", saveModel.yearsalary_str);
+		form.putString("monthsalary_str", saveModel.monthsalary_str);
+		form.putString("expectindustry", saveModel.expectindustry);
+		form.putString("expectindustry_str", saveModel.expectindustry_str);
+		form.putString("seektype", saveModel.seektype);
+		form.putString("seektype_str", saveModel.seektype_str);
+		form.putBoolean("is_location_data", isLocationData);
+		form.putSerializable("choose_place", mChoosePlace);
+		form.putSerializable("choose_function", mChooseFunction);
+		form.putSerializable("choose_industry", mChooseIndustry);
+		// The shown texts are kept as they are, so an empty field comes back empty.
+		form.putString("text_address", careerAddressItem.getText());
+		form.putString("text_function", careerFunctionItem.getText());
+		form.putString("text_salary", careerSalaryWantItem.getText());
+		form.putString("text_industry", careerIndustryItem.getText());
+		form.putString("text_type", careerTypeWantItem.getText());
+		return form;
+	}
+
+	private void restoreFormState(Bundle form) {
+		saveModel.expectarea = form.getString("expectarea");
+		saveModel.expectarea_str = form.getString("expectarea_str");
+		saveModel.expectfunc = form.getString("expectfunc");
+		saveModel.expectfuncname = form.getString("expectfuncname");
+		saveModel.expectfunc_str = form.getString("expectfunc_str");
+		saveModel.salarytype = form.getString("salarytype");
+		saveModel.inputsalary = form.getString("inputsalary");
+		saveModel.yearsalary_str = form.getString("yearsalary_str");
+		saveModel.monthsalary_str = form.getString("monthsalary_str");
+		saveModel.expectindustry = form.getString("expectindustry");
+		saveModel.expectindustry_str = form.getString("expectindustry_str");
+		saveModel.seektype = form.getString("seektype");
+		saveModel.seektype_str = form.getString("seektype_str");
+		isLocationData = form.getBoolean("is_location_data", true);
+		mChoosePlace = (ResumeOneDict) form.getSerializable("choose_place");
+		mChooseFunction = (ResumeOneDict) form.getSerializable("choose_function");
+		mChooseIndustry = (ArrayList<ResumeOneDict>) form.getSerializable("choose_industry");
+		careerAddressItem.setText(form.getString("text_address"));
+		careerFunctionItem.setText(form.getString("text_function"));
+		careerSalaryWantItem.setText(form.getString("text_salary"));
+		careerIndustryItem.setText(form.getString("text_industry"));
+		careerTypeWantItem.setText(form.getString("text_type"));
 	}
 
 	@Override
@@ -519,6 +600,9 @@
 			// Only the first entry is used; orangeModel keeps it and saveModel gets a clone, so
 			// edits never touch the comparison copy.
 			orangeModel = careers.intentionlist.get(0);
+			// A restored form is collected before the clone replaces saveModel, so it includes any
+			// picker result that arrived while the record was loading.
+			Bundle form = formRestored ? collectFormState() : null;
 			saveModel = (ResumeCareerModel) careers.intentionlist.get(0).clone();
 			mDelectBottom.setVisibility(View.VISIBLE);
 			// confirm "1" selects the edit titles; any other value selects the confirm titles.
@@ -529,7 +613,13 @@
 				mFirstTitle.setText(R.string.confirm_attention);
 				mStepDetail.setText(R.string.confirm_attention_detail);
 			}
-			setData();
+			if (form != null) {
+				restoreFormState(form);
+				formRestored = false;
+			} else {
+				setData();
+			}
+			hasData = true;
 			emptyView.setVisibility(View.GONE);
 		}
 	}
@@ -787,6 +877,10 @@
 								mLocationClient.onDestroy();
 							}
 							mLocationClient=null;
+							// An area the user picked by hand is never replaced by the located one.
+							if (!isLocationData) {
+								return;
+							}
 							// When there is no local match, or the match is the value 全国
 							// (nationwide), the coordinates are resolved through
 							// loadingJYLocation.
@@ -836,8 +930,9 @@
 
 				@Override
 				public void onNext(ModDict dict) {
-					// A non-null result fills the area the same way the local match does.
-					if(dict!=null){
+					// A non-null result fills the area the same way the local match does, unless
+					// the user has picked an area by hand in the meantime.
+					if(dict!=null && isLocationData){
 						String item= "";
 						if(ResumeLanguageUtil.getInstance().isChinese()){
 							item = dict.value;
